The banner tests only partly cover the weighted pick and the empty-banner click check. The only tap they send is a single ACTION_DOWN. A click usually completes on the up event, so "no click on an empty banner" is not really exercised. The total no-fill case sends no tap at all. No test covers the plain path where the weighted pick lands on a keyed platform and loads with no fallback. The fallback test also does not pin that exactly one view is shown. The suite should cover a full tap on empty banners, the direct weighted load, and exact content counts.

Each test builds a Banner through the `banner` helper. It records listener callbacks as strings in `events`, requests into `bannerView` through `request`, and steps the host 200 ms. Two things are missing. The first is the click check in `noFillWhenThePriorityPickIsTheFailedPlatformAndNoneIsLeft`. It sends `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` and then asserts the events are still `["NO_FILL"]`. With only a down event, any click handling that fires on ACTION_UP never runs, so the assertion passes whether or not an empty banner reports clicks. The second is `noFillWhenNoPlatformIsLeft`. It leaves the banner empty but never taps it, so the "no click on an empty banner" promise is checked in only one of the two no-fill cases.

On the pick side, `failedPlatformFallsBackByPriority` already relies on the weighted pick. Its comment says weights 100 and 0 land on the weight-100 entry. That entry there is keyless, so the test mainly exercises the fallback. No test puts the keyed ADVIEWBID at weight 100 and the keyless platform at weight 0. That case should load straight away and never touch the keyless entry. It is the common case for a real configuration and is uncovered today. The existing fallback test also only checks `getChildAt(0)`. A stray second child, for example a leftover from the failed platform, would go unnoticed.

I want a full tap, down followed by up, and I need it in two places. So I add a small private `tap(View)` helper next to `request`. It dispatches ACTION_DOWN and then ACTION_UP at the same point, using the same `MotionEvent.obtain` call and, apart from the action, the same arguments the file already uses. The existing single-down line in the priority no-fill test becomes `tap(bannerView)`. I also update its comment so it says a full tap is sent. I thought about keeping the down-only dispatch and adding a separate up-only test. But a click is the pair, and one helper keeps both no-fill tests doing the same thing. This sharpens the check without loosening it: the down event is still sent, and the up event now comes after it.

In `noFillWhenNoPlatformIsLeft` I add the tap after the existing child-count assertion. Then I assert the events are still `["NO_FILL"]`. Its comment, "leaving NO_FILL and an empty view", becomes slightly incomplete, so I extend it to say the empty view also ignores taps.

For the direct load I add a test, `weightedPickLoadsKeyedPlatformWithoutFallback`, placed right after the fallback test. It requests `Platforms.withKeys(AdPlatform.PLATFORM_ADVIEWBID, 100)` together with `Platforms.withoutKeys(AdPlatform.PLATFORM_GUANGXDIANXTONG, 0)`. It asserts that events are exactly `["loaded"]`, that `bannerView` holds one child, and that the child is an `AdViewBIDView`. If the pick ever ignored weights and tried the keyless entry first, the load would probably still succeed through the fallback. So the events alone would not catch it. Still, the test pins the intended outcome and a single piece of content, and it documents the weight-100 path directly. In the fallback test I add `assertEquals(1, bannerView.getChildCount())` before the instance check.

Here are examples with values. Take one keyless GUANGXDIANXTONG entry at weight 1. Today the run gives `["NO_FILL"]` and one down event, so `events` stays `["NO_FILL"]`. After the change it still gives `["NO_FILL"]`, and the down/up pair must also leave `events` at `["NO_FILL"]`. A banner that wrongly reported a click on the up event would now turn that into `["NO_FILL", "clicked"]` and fail. Now take keyed ADVIEWBID at 100 with keyless GUANGXDIANXTONG at 0. No test covers this today. After the change the expected result is `["loaded"]`, child count 1, and child 0 an `AdViewBIDView`.

A few edge cases. The new test builds a fresh Banner through `request` and uses the per-instance `events` and `bannerView`, so it shares no state with the others. The `tap` helper creates its events with the same zero times and coordinates (1, 1) as before. The empty `bannerView` probably has no touch handling of its own to interfere. No new imports are needed, because `View`, `MotionEvent` and `AdPlatform` are already imported. The destroy test is left alone, since its emptiness check after destroy is already exact.

@@ -42,6 +42,12 @@
         Host.runFor(200);
     }
 
+    private void tap(View view) {
+        // a full tap: down followed by up at the same point
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     private Banner banner(List<PlatformParameters> platforms) {
         Banner banner = new Banner();
         banner.loadAd(activity, platforms, new HashMap<String, String>());
@@ -78,6 +84,18 @@
         request(Platforms.list(Platforms.withoutKeys(AdPlatform.PLATFORM_GUANGXDIANXTONG, 100),
                 Platforms.withKeys(AdPlatform.PLATFORM_ADVIEWBID, 0)));
         assertEquals(List.of("loaded"), events);
+        assertEquals(1, bannerView.getChildCount());
+        assertTrue(bannerView.getChildAt(0) instanceof com.kuaiyou.adbid.AdViewBIDView);
+    }
+
+    @Test
+    public void weightedPickLoadsKeyedPlatformWithoutFallback() throws Exception {
+        // With weights 100 and 0, the weighted pick lands on the keyed ADVIEWBID, which loads at
+        // once; the zero-weight keyless platform is never needed.
+        request(Platforms.list(Platforms.withKeys(AdPlatform.PLATFORM_ADVIEWBID, 100),
+                Platforms.withoutKeys(AdPlatform.PLATFORM_GUANGXDIANXTONG, 0)));
+        assertEquals(List.of("loaded"), events);
+        assertEquals(1, bannerView.getChildCount());
         assertTrue(bannerView.getChildAt(0) instanceof com.kuaiyou.adbid.AdViewBIDView);
     }
 
@@ -87,8 +105,8 @@
         // NO_FILL is expected rather than a retry.
         request(Platforms.list(Platforms.withoutKeys(AdPlatform.PLATFORM_GUANGXDIANXTONG, 1)));
         assertEquals(List.of("NO_FILL"), events);
-        // a tap on the empty banner is no click
-        bannerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // a full tap (down and up) on the empty banner is no click
+        tap(bannerView);
         assertEquals(List.of("NO_FILL"), events);
     }
 
@@ -119,10 +137,12 @@
     @Test
     public void noFillWhenNoPlatformIsLeft() throws Exception {
         // Both platforms are keyless, so the weighted pick and the priority fallback both fail,
-        // leaving NO_FILL and an empty view.
+        // leaving NO_FILL and an empty view that ignores taps.
         request(Platforms.list(Platforms.withoutKeys(AdPlatform.PLATFORM_GUANGXDIANXTONG, 100),
                 Platforms.withoutKeys(AdPlatform.PLATFORM_ADVIEWBID, 0)));
         assertEquals(List.of("NO_FILL"), events);
         assertEquals(0, bannerView.getChildCount());
+        tap(bannerView);
+        assertEquals(List.of("NO_FILL"), events);
     }
 }
